The invite page can be refreshed while an earlier refresh is still under way, and then its parts can come from different replies. A slow QR image from an old reply can replace the newer one, while the copy button already holds the newer link; a late old reply or failure can also replace a newer result. Make the page follow only the most recent refresh: anything older that arrives late is ignored, and the copied link changes together with the QR code. Whoever shares an invite must pass on one matching pair.

Every run of the installed `build` lambda posts to `/api_app/client/get_invite_info`, and whatever comes back goes straight to `buildView` or `showRetry`. Nothing ties a reply to the request it answers, so the order of arrival decides what the page shows. The QR image adds a second asynchronous step with the same weakness: each render starts its own Glide load into a fresh `SimpleTarget`, and every one of those targets writes to the same `ImageView` when it finishes.

Take two refreshes in a row. The first reply carries link A and image a, the second link B and image b, and a is slow to download. Today the second reply sets the copy listener to B, b appears, and then a arrives and is drawn over it. The page ends with QR code a above a button that copies B. If a fails instead, `onLoadFailed` calls `showRetry("")` although b has loaded properly. If the replies themselves swap, so that B comes before A, the whole page can settle on the older answer.

There is a smaller mismatch even without any overlap in the replies. The listener is set as soon as the reply is parsed, while the image changes only when the load finishes. On a second render the button therefore copies the new link while the old QR code is still in the view. Whether the page can be tapped at that moment depends on the base class, but the two values belong together, so I move the listener into the callback that runs right after `setImageDrawable`.

For the ordering I number the requests. `latest` goes up by one each time `build` runs, and the post callback compares its own number with it before touching the page. `loadQrCodeImg` notes the number when it starts and both Glide callbacks check it. In the example the second request sets `latest` to 2, so image a, started under 1, is dropped whether it succeeds or fails, and the page keeps b with link B. With swapped replies, A arrives carrying 1 against 2 and never reaches `buildView`.

The obvious alternative is to keep the last target and call `Glide.clear` on it before each new load. I don't want that here: a finished target's drawable is still set on the `ImageView`, and clearing it lets Glide reuse the bitmap while it may still be drawn. It would also do nothing about replies arriving out of order. Comparing a number leaves the displayed drawable alone and covers both steps with one rule.

The buffer needs care. A reply that comes before the item is bound is stored in `data` and rendered later, at which point `loadQrCodeImg` would note whatever `latest` is then. If a newer request had gone out meanwhile, an old reply would be loaded under the new number and could again overwrite the right image. Emptying `data` whenever a request starts closes that gap: a stored reply always belongs to the newest request, and `bind` already skips an empty string.

One consequence is deliberate. If the newest request fails, an older success that arrives afterwards no longer rescues the page; the retry stays, and retrying presumably asks again through `update`. An older reply that arrives while a newer request is pending is likewise ignored instead of being shown briefly. With a single request the sequence is as before, except that the listener is set once the image is there, just before `showContainer()`. The page is opened by its class from the tab, and that is unaffected. The counter is a plain variable, since the callbacks touch views and so probably all run on the main thread.

A test should hold back replies and images and release them out of order: the older image last, the older reply last, and an older failure after a newer success. Each time the QR code and the copied link should both come from the second reply, with no retry shown. A case with two requests before the item is bound should pin down the emptied buffer.

@@ -3,7 +3,8 @@
  * then shows one list item with a stretched background, a QR code image and a button that copies
  * the share link. The build and buildView lambdas swap themselves to keep the order right: the
  * view is built once, a reply that comes before the item is bound waits in data, and later update
- * calls only repeat the request.
+ * calls only repeat the request. Replies and QR images of any but the newest request are dropped,
+ * so the link and the QR code always belong together.
  */
 package valraro.cyg.client.ui.my
 
@@ -45,7 +46,11 @@
 
         container.addView(View.inflate(context, layoutID(), null))
 
+        // Number of the newest request; whatever belongs to a lower number is out of date.
+        var latest = 0
+
         fun loadQrCodeImg(image:ImageView, url:String, next:()->Unit){
+            val request = latest
             // Glide will not start a load for a destroyed activity, so a reply that comes after
             // the page closes loads no image.
             if(!isDestroyed){
@@ -53,13 +58,15 @@
                     .load(url)
                     .into(object: SimpleTarget<GlideDrawable>(){
                         override fun onResourceReady(resource: GlideDrawable, animation: GlideAnimation<in GlideDrawable>?) {
-                            image.setImageDrawable(resource)
-                            // The container is shown only after the QR image arrives; a failed load
-                            // offers the retry instead.
-                            next()
+                            if(request == latest){
+                                image.setImageDrawable(resource)
+                                // The container is shown only after the QR image arrives; a failed
+                                // load offers the retry instead.
+                                next()
+                            }
                         }
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            showRetry("")
+                            if(request == latest) showRetry("")
                         }
                     })
             }
@@ -89,20 +96,19 @@
                     frame.addView(bgView, 0)
 
                     val btn = root.findViewById<View>(R.id.btn)
-                    // From here on, replies render at once; each render sets the copy listener
-                    // again and reloads the QR code.
+                    // From here on, replies render at once; each render reloads the QR code and
+                    // sets the copy listener again only when the new image is in place.
                     buildView = { js->
                         val json = SafeJson().load(js).o("data")
-                        btn.setOnClickListener {
-                            val clip = ClipData.newPlainText("url", json.s("share_url"))
-                            val clipboard =
-                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(clip)
-                            MyUtil().toast(context, getString(R.string.copySucc))
-                        }
-
                         val qrcode = root.findViewById<ImageView>(R.id.qrcode)
                         loadQrCodeImg(qrcode, json.s("qrcode_url")){
+                            btn.setOnClickListener {
+                                val clip = ClipData.newPlainText("url", json.s("share_url"))
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(clip)
+                                MyUtil().toast(context, getString(R.string.copySucc))
+                            }
                             showContainer()
                         }
                     }
@@ -123,12 +129,19 @@
         }
 
         build = { //实际的请求，可以请求多次
+            latest++
+            val request = latest
+            // A reply still waiting for the item belongs to an older request.
+            data = ""
             EasyPost(context, "/api_app/client/get_invite_info").post {
                     // This data hides the outer buffer; on success it goes to buildView, which
-                    // stores or renders it, and on failure it goes to showRetry.
+                    // stores or renders it, and on failure it goes to showRetry. A reply to an
+                    // older request does neither.
                     state, data->
-                if(state) buildView(data)
-                else showRetry(data)
+                if(request == latest){
+                    if(state) buildView(data)
+                    else showRetry(data)
+                }
             }
         }
 
